Returning to the foreground is the sync that runs most often. It should only ask for rows newer than the ones the app already holds. Today the tests check that for one return right after sign-in and nothing more. If the app fell back to downloading everything, the tests would not catch it in three cases: on a second or third return, on the return after a successful Sync all, or on the return after a failed Sync all has been made up. Please add coverage so each of these keeps asking only for newer rows and never adds rows twice.

The foreground return is the hot path of the sync. Every time the user switches back to the app, `leaveAndComeBack` starts a sync and the overlay shows. What keeps that cheap is the `lastRowNum` parameter. With `lastRowNum=0` the server sends all 18 of ACME's rows. With `lastRowNum=18` (the value of `ACME_ROWS`) it should send only what is newer, which is nothing when the store has no new rows.

The first test shows this once. After sign-in the log holds `GET api/desk/sync?lastRowNum=0`. After one return its second entry is `GET api/desk/sync?lastRowNum=18`, and `counts()` still reads 1/3/3/3/2/3.

That is the only place the incremental path is pinned. The app probably keeps the last row number somewhere, and Sync all resets it to 0. Several regressions would slip through:

- A second return could re-read a stale or reset value and ask from 0 again. Only the third test returns twice, and its second return is expected to ask from 0, so no test would notice.
- After a successful Sync all, the app could stay stuck asking from 0 on every later return. The Sync all test stops right after the refill.
- The third test proves that a failed Sync all is made up by a full request on the next return. It does not prove that the return after that one goes back to incremental.

A full download on every return would not break any row count, because the table contents would come out the same. Only the request log shows the difference. So the checks have to be on `server.requests("GET api/desk/sync")`, not only on `counts()`.

I want three guarantees, so I add two test cases and extend a third.

The first new case signs in and returns three times in a row without touching the store. After each settled return it checks that `counts()` is still 1/3/3/3/2/3. At the end it compares the whole sync log to one full request followed by three requests with `lastRowNum=18`. Comparing the whole list rather than using `last(...)` matters here: a single stray `lastRowNum=0` in the middle would otherwise pass. It ends by confirming the overlay is gone, as the first test does.

The second new case runs `syncAll` and settles, and checks the counts are back to 1/3/3/3/2/3. It then returns once and expects this exact log: `lastRowNum=0` from sign-in, `lastRowNum=0` from Sync all, and `lastRowNum=18` from the return. I deliberately make no change to the store here. The existing Sync all test removes location 13, and how that affects the server's row numbering is the server's business. With an untouched store, 18 is the only number that follows from `ACME_ROWS`.

The third test gets a short addition after its make-up sync. One more return and settle, then two checks: the last sync request asks from 18, and the counts still read 1/3/3/3/2/3. This covers the make-up-to-incremental transition without changing any of that test's existing assertions.

I also considered checking the permissions calls on each return, since the first test counts `GET api/desk/appPermissions`. That request is not what grows with the data, though, so I leave it alone. I also considered speeding up `counts()` by looking up the DAOs once. It is a handful of in-memory queries per call, and sharing calls is not what this is about.

Here is the difference the new checks make. Take two returns after sign-in with an untouched store:

- Today's correct behaviour logs `lastRowNum=0`, `lastRowNum=18`, `lastRowNum=18`.
- A regression that resets on the second return would log `lastRowNum=0`, `lastRowNum=18`, `lastRowNum=0`. The counts would still read 1/3/3/3/2/3, and the existing first test would still pass, because it only looks at entry 1.
- The new whole-list comparison fails on that third entry.

Likewise, after a Sync all a stuck app would log 0, 0, 0. The new case expects 0, 0, 18.

The class comment says `lastRowNum` shows whether a request asks for every row or only newer ones. I extend it to say that repeated syncs are expected to stay incremental, so a reader knows why the log is compared in full. No helper changes and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * is compared after each sync. The sync is started three ways: by signing in, by leaveAndComeBack
  * bringing the app back to the foreground, and by the drawer's Sync all. The lastRowNum parameter
  * shows whether a request asks for every row or only newer ones. The server's store is edited
- * between syncs to see which changes reach the app.
+ * between syncs to see which changes reach the app. Since the return to the foreground is the most
+ * frequent sync, the tests also check that it keeps asking only for newer rows after repeated
+ * returns, after a Sync all and after a made-up failure, rather than downloading everything again.
  */
 package com.britebex.app.desk;
 
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void everyLaterReturnToTheAppKeepsAskingOnlyForNewerRows() {
+        Activity dashboard = signIn("ACME", "alice", "alice123");
+        // Nothing changes on the server, so each return finds no newer rows and must ask from the
+        // same place again instead of falling back to row 0.
+        for (int i = 0; i < 3; i++) {
+            leaveAndComeBack(dashboard);
+            Host.settle();
+            assertEquals("nothing added on return " + (i + 1), "1/3/3/3/2/3", counts());
+        }
+        // One full sync at sign-in and three incremental ones, never a second full download.
+        assertEquals(Arrays.asList("GET api/desk/sync?lastRowNum=0", "GET api/desk/sync?lastRowNum=" + ACME_ROWS,
+                "GET api/desk/sync?lastRowNum=" + ACME_ROWS, "GET api/desk/sync?lastRowNum=" + ACME_ROWS),
+                server.requests("GET api/desk/sync"));
+        assertFalse(Host.texts(dashboard).contains("Syncing…"));
+    }
+
+    @Test
     public void syncAllEmptiesTheTablesAndFillsThemAgain() {
         Activity dashboard = signIn("ACME", "alice", "alice123");
         // Two changes on the server after sign-in: a new title for 101 and location 13 removed.
@@ -89,6 +108,21 @@
     }
 
     @Test
+    public void aSuccessfulSyncAllLetsTheNextReturnAskOnlyForNewerRows() {
+        Activity dashboard = signIn("ACME", "alice", "alice123");
+        syncAll(dashboard);
+        Host.settle();
+        assertEquals("1/3/3/3/2/3", counts());
+        // Sync all starts over from row 0 once; the return after it picks up from the rows it
+        // brought rather than downloading everything again.
+        leaveAndComeBack(dashboard);
+        Host.settle();
+        assertEquals(Arrays.asList("GET api/desk/sync?lastRowNum=0", "GET api/desk/sync?lastRowNum=0",
+                "GET api/desk/sync?lastRowNum=" + ACME_ROWS), server.requests("GET api/desk/sync"));
+        assertEquals("nothing added twice", "1/3/3/3/2/3", counts());
+    }
+
+    @Test
     public void aRefusedSyncShowsTheErrorAndKeepsTheTablesAndAFailedSyncAllIsMadeUpLater() {
         Activity dashboard = signIn("ACME", "alice", "alice123");
         // Removing the token on the server makes the next sync refused; the Session is kept so it
@@ -118,6 +152,12 @@
         assertEquals("GET api/desk/sync?lastRowNum=0", last(server.requests("GET api/desk/sync")));
         assertEquals("1/3/3/3/2/3", counts());
         assertNotNull(db().getMstEmployeeDao().getEmployeeById("101"));
+
+        // Once made up, the following return goes back to asking only for newer rows.
+        leaveAndComeBack(dashboard);
+        Host.settle();
+        assertEquals("GET api/desk/sync?lastRowNum=" + ACME_ROWS, last(server.requests("GET api/desk/sync")));
+        assertEquals("1/3/3/3/2/3", counts());
     }
 
     /**
